The BOM change listener pushes a SKU's BOM to OA one version at a time, but the loop is fragile. If one version fails to push, every later version is silently dropped, because a single catch wraps the whole loop. The listener also leaves the event's own DTO holding only one version after it runs. A missing version list shows up as a logged exception rather than as "nothing to push". Each version should be pushed independently, failures should be reported per version, and the event's data should look the same after the listener as before.

Right now `skuBomChange` reads the `isPushOa` dictionary entry and, when its status equals `YesNoEnum.YES.getValue()`, walks `getVersionDgReqDtos()`. For each version it calls `setVersionDgReqDtos(Lists.newArrayList(versionDgReqDto))` on the event's DTO and then `pushBomToOa`. The dictionary query and the whole loop sit inside one try, and its catch logs "Bom新增事件监听异常" and returns. Three problems follow. An exception from any single push abandons every remaining version. The event's DTO keeps the one-element list it was given last, so any later reader of the event sees a truncated BOM. A null version list raises a NullPointerException that is reported as a listener failure, even though it only means there is nothing to push.

Take versions [v1, v2, v3] where pushing v2 throws. Today v1 is pushed, v2 fails, v3 is never attempted, and the DTO is left holding [v2], because the list is replaced before the push. A single exception is logged, and nothing shows that v3 was skipped. With the new code, v1 and v3 are pushed. The v2 failure is logged with the version attached, and a summary line reports 3 versions with 1 failure. The DTO holds [v1, v2, v3] again afterwards.

I want per-version pushing in its own private method, `pushBomByVersion`, so the handler keeps only the event and switch logic. The method reads the original list first. A null or empty list is logged as "skip" and the method returns without touching the DTO. Otherwise each push gets its own try/catch. A failure adds the version to a local list and the loop continues. A finally block puts the original list back on the DTO, so it is restored even if something outside the inner catch goes wrong. After the loop, a summary line is logged only when at least one version failed.

I thought about making a fresh copy of the DTO for each version instead of mutating and restoring. That would need a copy mechanism this class does not have, and it would rely on the DTO's construction details. Restoring the original reference achieves the same visible result with only the setter the code already uses. The one-element list per push stays as it is, because that is what `pushBomToOa` receives today and OA probably expects a single version per call. Iterating the saved list reference is safe while the setter swaps the field, because the loop never reads the field again.

The outer try/catch in `skuBomChange` stays. It still covers a failing dictionary query and anything unexpected in the new method, but the comment saying a failed push skips the remaining versions becomes false and has to change. The file header and the class javadoc also describe the old behaviour: the header says the version list is replaced and does not mention restoring it. Both get updated to describe independent pushes and the restored list.

Some edge cases. An empty list today gives no push and no log. Now it logs the skip, which helps tell "switch on but nothing to send" apart from "switch off". If every version fails, the summary reports all of them as failed and the listener still returns normally, so the publisher is unaffected, as before. The per-version log passes the exception as the last argument after the `{}` placeholder, so SLF4J records the stack trace while the placeholder takes the version. The version's string form probably comes from a generated `toString` on the DTO.

Nothing a caller passes changes. The listener still reacts to `SkuBomMqEvent` after commit, still needs the dictionary switch, and still never throws to the publisher. The visible differences are that later versions are pushed after an earlier failure, and that the event's DTO keeps its full version list.

A test should mock `itemPushOaAssistService` to throw on the second of three versions. It should check three push attempts, each with a one-element list holding the matching version. It should also check that the DTO's list equals the original three-element list afterwards. Further cases should cover a null version list and an empty one, each giving zero pushes and no exception, and a switch status other than YES, which still gives zero pushes.

@@ -1,8 +1,10 @@
 /*
  * After the surrounding transaction commits, this checks a dictionary switch and, when it is on,
  * pushes the event's SKU detail to OA once per BOM version. Before each push, the DTO's version
- * list is replaced by a list holding only that version. Any exception is logged and swallowed, so
- * a failure never reaches the publisher.
+ * list is replaced by a list holding only that version; once all versions are done, the original
+ * list is put back. A failed push is logged with its version and the remaining versions are still
+ * pushed. A missing or empty version list means nothing is pushed. Any other exception is logged
+ * and swallowed, so a failure never reaches the publisher.
  */
 package com.ralrorix.dg.base.center.item.event.localEvent;
 
@@ -27,7 +29,8 @@
 import org.springframework.transaction.event.TransactionalEventListener;
 
 /**
- * Bom变更事件监听，按字典配置将sku的bom逐个版本推送至OA
+ * Bom变更事件监听，按字典配置将sku的bom逐个版本推送至OA，
+ * 单个版本推送失败不影响其余版本，推送结束后还原sku原有的版本列表
  */
 @Component
 public class SkuBomListener {
@@ -53,19 +56,44 @@
                     dictQueryApiProxy.queryByGroupCodeAndCode("isPushOa", "ralrorix-dg-base-center-item"));
             // A missing entry, or any status other than the YES value, means nothing is pushed.
             if (Objects.nonNull(dictDto) && YesNoEnum.YES.getValue().equals(dictDto.getStatus())) {
-                List<ItemVersionDgRespDto> versionDgReqDtoList = dgItemSkuDetailRespDto.getVersionDgReqDtos();
-                // A null version list throws here, inside the try, and ends up in the log below.
-                for (ItemVersionDgRespDto versionDgReqDto : versionDgReqDtoList) {
-                    // This overwrites the list on the event's own DTO, so after the loop it holds
-                    // only the last version. For example, versions [v1, v2, v3] give three pushes,
-                    // each with one version.
-                    dgItemSkuDetailRespDto.setVersionDgReqDtos(Lists.newArrayList(versionDgReqDto));
-                    itemPushOaAssistService.pushBomToOa(dgItemSkuDetailRespDto);
-                }
+                pushBomByVersion(dgItemSkuDetailRespDto);
             }
         } catch (Exception e) {
-            // A failed push also skips every remaining version.
+            // Failures of single versions are handled in pushBomByVersion; this covers the
+            // dictionary query and anything else unexpected.
             log.info("Bom新增事件监听异常:{}",e);
         }
     }
+
+    /**
+     * 按版本逐个推送bom至OA，单个版本推送失败不影响其余版本，推送结束后还原sku原有的版本列表
+     */
+    private void pushBomByVersion(DgItemSkuDetailRespDto dgItemSkuDetailRespDto) {
+        List<ItemVersionDgRespDto> versionDgReqDtoList = dgItemSkuDetailRespDto.getVersionDgReqDtos();
+        // Without versions there is nothing to push; this is logged rather than treated as an error.
+        if (Objects.isNull(versionDgReqDtoList) || versionDgReqDtoList.isEmpty()) {
+            log.info("versionDgReqDtos is empty, skip pushing bom to oa");
+            return;
+        }
+        List<ItemVersionDgRespDto> failedVersions = Lists.newArrayList();
+        try {
+            for (ItemVersionDgRespDto versionDgReqDto : versionDgReqDtoList) {
+                // Each push carries a one-element list, so OA receives one version at a time.
+                dgItemSkuDetailRespDto.setVersionDgReqDtos(Lists.newArrayList(versionDgReqDto));
+                try {
+                    itemPushOaAssistService.pushBomToOa(dgItemSkuDetailRespDto);
+                } catch (Exception e) {
+                    // A failed version is recorded and the loop moves on to the next one.
+                    failedVersions.add(versionDgReqDto);
+                    log.info("Bom推送OA异常, version:{}", versionDgReqDto, e);
+                }
+            }
+        } finally {
+            // Put the original list back so the event's DTO looks as it did before the pushes.
+            dgItemSkuDetailRespDto.setVersionDgReqDtos(versionDgReqDtoList);
+        }
+        if (!failedVersions.isEmpty()) {
+            log.info("Bom推送OA部分失败, 共{}个版本, 失败{}个", versionDgReqDtoList.size(), failedVersions.size());
+        }
+    }
 }
